The welcome screen shows the card owner's name only when both the first and the last name on the card are filled in. If either part is missing, it falls back to the account's display name, even though the card still has a usable name. It should show whatever owner name the card has, for example just the first name. It should treat blank parts as missing rather than printing stray spaces.

In onViewCreated, a user holding a PikaCard gets the greeting from getOwnerName and getOwnerLastName. The condition requires both to be non-null and non-empty. Only then does it format them as "%s %s". In every other case it uses mercatorUser.getDisplayName(). A card whose owner has only a first name therefore never shows that name. A first name of "Ana" with an empty last name falls back to the display name, although the card clearly identifies the holder. The check is also only isEmpty, so a part made of spaces counts as present. A last name of "  " with "Ana" gives the text "Ana   ", and "Ana " with "Kos" gives "Ana  Kos" with a doubled space.

I want the greeting to use whatever owner name the card has. Both parts present gives "First Last". One part present gives that part alone. A null or whitespace-only part counts as missing, and surrounding whitespace is trimmed before joining. Only when neither part has text does the display name take over. The outer structure stays as it is. With no user, the name is still left unset, and a non-PikaCard still shows the display name.

I could widen the inline condition into a longer chain of ifs inside onViewCreated. That method already carries name, card and visibility logic, though, and the joining rule is easier to read and to test on its own. So I put it in a small static helper that takes the two strings and returns the joined name, or null when there is nothing to show. The call site only decides between that result and the display name. Making it static keeps it free of the binding and the settings component, so a plain unit test can call it without a fragment. It only needs androidx.annotation.Nullable, which the file already imports. The comment above the name block describes the old both-or-nothing rule, so it has to be rewritten to match.

Some examples under the new rule:
- "Ana" and "Kos" still give "Ana Kos", the same as today.
- "Ana" and an empty last name now give "Ana" instead of the display name.
- A null first name with "Kos" gives "Kos".
- "  " and null give null, so the display name is shown as before.
- "Ana " and "Kos" now give "Ana Kos" rather than keeping the inner double space.

That last case is the only visible change for cards that already had both parts filled in. It is a deliberate cleanup, not a regression.

A test should check these cases through the helper. It should cover both present, each part alone, both null, both blank, and padded values. The blank and padded cases matter most, because they are exactly where a plain isEmpty check gives different results. Nothing else in the fragment reads the owner names, so the card number, visibility and blocked-state handling need no changes.

@@ -98,17 +98,16 @@
         final Card card = getSettingsComponent().getUserCard();
         final MercatorUser mercatorUser = (MercatorUser) getSettingsComponent().getUser();
 
-        // A PikaCard shows the owner's names when both are non-empty, e.g. "Ana" and "Kos" give
-        // "Ana Kos"; otherwise, or without such a card, the user's display name is shown; with no
-        // user the name is left unset.
+        // A PikaCard shows whatever owner name it has, e.g. "Ana" and "Kos" give "Ana Kos" and
+        // "Ana" alone gives "Ana"; when neither part has text, or without such a card, the user's
+        // display name is shown; with no user the name is left unset.
         if (mercatorUser != null) {
             if (card instanceof PikaCard) {
                 PikaCard pikaCard = (PikaCard) card;
-                String firstName = pikaCard.getOwnerName();
-                String lastName = pikaCard.getOwnerLastName();
-
-                if (firstName != null && lastName != null && !firstName.isEmpty() && !lastName.isEmpty()) {
-                    binding.tvUserName.setText(String.format("%s %s", firstName, lastName));
+                String ownerName = formatOwnerName(pikaCard.getOwnerName(), pikaCard.getOwnerLastName());
+
+                if (ownerName != null) {
+                    binding.tvUserName.setText(ownerName);
                 } else {
                     binding.tvUserName.setText(mercatorUser.getDisplayName());
                 }
@@ -197,6 +196,27 @@
         } else if (v.equals(getBinding().btnStartShopping)) {
             checkAuthorizationStatus();
         }
+    }
+
+    /**
+     * Joins the card owner's first and last name, trimmed, leaving out a part that is null or
+     * blank, e.g. "Ana" and "Kos" give "Ana Kos" and "Ana" with a blank last name gives "Ana";
+     * returns null when neither part has text.
+     */
+    @Nullable
+    public static String formatOwnerName(@Nullable String firstName, @Nullable String lastName) {
+        final boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        final boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return String.format("%s %s", firstName.trim(), lastName.trim());
+        } else if (hasFirstName) {
+            return firstName.trim();
+        } else if (hasLastName) {
+            return lastName.trim();
+        }
+
+        return null;
     }
 
     public static final int DEFAULT_INDEX = 0;
